When the onboarding person import finds duplicates, the email, phone and number messages are fixed sentences that never say which value clashed. A user fixing a large sheet has to work out which of the row's fields caused it. If the duplicate search returns the same kind of hit more than once for a row, for example two existing people with that phone, the same sentence is also repeated in that row's error text. Each message should name the conflicting value from the row and appear once per kind of hit. Rows that pass today should still pass.

The duplicate part of customValidateAfter builds one query map per import row, holding name, number, phone and email. It hands the list to personService.doCheckPerson and then walks the results. For each check whose "result" is false it looks up the row's mid id through numberToMidKey. It then loops over the "checkbos" list and, for each repeat item, compares "repeatkey" with REPEAT_KEY_EMAIL, REPEAT_KEY_PHONE and REPEAT_KEY_NUMBER. Each match appends one fixed, localized sentence through CommonServiceUtil.addErrorMsg. If anything was appended, the text goes to InitValidateUtil.addMsg for that mid id.

The sentences are constants loaded by key (_2, _0, _3). They carry nothing from the row. On a wide import sheet the user has to compare the row's phone, email and number against the system by hand to find the clash. The message could simply say which value it is. That value is already in the check map under the same key the repeat item reports: the loop reads "number" from the check map the same way. So doCheckPerson probably keeps the query fields in the map when it writes its results back.

The second problem is repetition. The loop appends a sentence per repeat item, not per kind of hit. If the service returns one repeat item per matching existing person, which seems likely for a search like this, a phone shared by two existing people makes the row's message contain the phone sentence twice. Nothing in the loop prevents that. The user gains nothing from the second copy.

I want each reported kind of hit to appear once per row and to name the row's value. The gate stays as it is: only email, phone and number produce text, a false result with no such key still records nothing, and the message still lands on the mid id from numberToMidKey. I don't change the license check before the loop or the way the check maps are built.

For the wording I add three new resource keys, HRPIOnboardPersonInitServiceImpl_7, _8 and _9. Each has a %s placeholder for the value and is written in the same escaped form as the existing strings. I add new keys rather than changing _0, _2 and _3, because translations may already exist under those keys. A placeholder added to an existing key would then show up in one language and be missing in another. The old keys keep their exact text and still serve as the fallback.

The fallback matters because a hit can come back for a field whose value in the row is null or blank. The query maps store nulls as they are, and I can't rule out the service matching on something normalized. Formatting an empty value would produce a sentence with a hole in it. So the rule is: if the row's value has non-whitespace content, use the new key with the value; otherwise return the existing fixed sentence unchanged. For a blank value the user sees exactly what they see today.

I put the choice of sentence in a small private helper, buildRepeatMsg(repeatkey, value). It returns null for any key other than the three. That keeps the loop short and keeps the rule "name-only hits add no text" in one place. A switch on the key would also work, but the file compares with REPEAT_KEY_*.equals throughout, so the helper does the same. It is private, so the extension subclass, which only overrides cusBuildRegion and calls super, is unaffected.

For formatting I use String.format rather than MessageFormat. MessageFormat treats apostrophes in the pattern specially, which is an easy trap for translators. The value goes in as an argument, so a "%" in someone's email is harmless. String.format needs no new import.

For deduplication I keep a Set of repeat keys already handled for the current check and skip an item whose key was seen before. The set is created per row inside the forEach, so hits never leak between rows. It comes from Guava's Sets.newHashSetWithExpectedSize, in line with the file's use of Lists and Maps, which needs imports for Set and Sets. A null repeatkey is also only processed once; HashSet accepts null, the helper returns null for it, and nothing is appended, as before. Messages still appear in the order of the first item of each kind in "checkbos", the same order as today minus the repeats.

Here is an example. A row has number "E001", phone "13800000000", and a blank email. doCheckPerson returns result false with checkbos [{repeatkey: phone}, {repeatkey: phone}, {repeatkey: name}]. Today errorMsg gets the fixed phone sentence appended twice, the name item adds nothing, and the row shows the phone sentence twice. With the change, the first phone item yields the _8 sentence with "13800000000" in it, the second phone item is skipped, the name item still yields nothing, and the row shows one sentence naming the phone.

A second example: another row returns checkbos [{repeatkey: email}] but its "email" entry in the check map is null. The helper sees no value and returns the existing _2 sentence, so that row's message is identical to today's. A row whose only hit is on the name still gets errorMsg of length zero and no addMsg call. So the set of rows that fail doesn't change; only the text of failing rows does.

Callers notice only the message text: a value appears in it, and repeated sentences collapse. Which rows carry errors, the exception thrown when the license count is insufficient, and validateRollbackEmp are untouched. The explanatory comment above the result loop and the file's header comment both describe the reporting. I extend them to say that messages name the row's value and each kind is reported once, so they stay accurate.

A test should stub doCheckPerson to return crafted checkbos lists. It should assert that two phone items give one message containing the phone, and that a blank phone with a phone hit gives the plain _0 text. It should also assert that a name-only hit records no message, and that number, phone and email hits on one row give three messages in item order, all attached to the mid id for that row's number.

@@ -2,15 +2,18 @@
  * Initializes persons for onboarding and adds no per-row checks or field changes of its own. After
  * the shared duplicate-number check, it enforces the license limit and runs the person service's
  * duplicate search, mapping each hit back to an import row through the inherited numberToMidKey.
+ * Each email, phone or number hit names the value taken from the row and is reported once per row.
  * Rollback is refused while employment records from the matching init batch still exist.
  */
 package kd.hrmp.hrpi.business.init.person;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,7 +96,8 @@
 		personService.doCheckPerson(checkList, true, false, "1");
 		// A row is reported only when its result is false, and only email, phone and number hits
 		// add text; any other repeat key, such as a match on name alone, leaves errorMsg empty,
-		// and no message is recorded.
+		// and no message is recorded. Each message names the row's value for that key when the
+		// value is not blank, and a key that comes back more than once for a row is reported once.
 		if(CollectionUtils.isNotEmpty(checkList)){
 			checkList.forEach(check ->{
 				boolean result = (boolean)check.get("result");
@@ -105,19 +109,16 @@
 					// batch; with duplicate numbers the error lands on the last row that carried
 					// that number.
 					Long midId = numberToMidKey.get(number);
+					// 同一行中同类重复项只提示一次
+					Set<String> reportedKeys = Sets.newHashSetWithExpectedSize(3);
 					for (Map<String, String> repeatItem : repeatItems) {
 						String repeatkey = repeatItem.get("repeatkey");
-						if(REPEAT_KEY_EMAIL.equals(repeatkey)){
-							CommonServiceUtil.addErrorMsg(errorMsg,
-									ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u4e2a\u4eba\u7535\u5b50\u90ae\u7bb1\u3002","HRPIOnboardPersonInitServiceImpl_2", "hrmp-hrpi-business"));
+						if(!reportedKeys.add(repeatkey)){
+							continue;
 						}
-						if(REPEAT_KEY_PHONE.equals(repeatkey)){
-							CommonServiceUtil.addErrorMsg(errorMsg,
-									ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u624b\u673a\u53f7\u3002","HRPIOnboardPersonInitServiceImpl_0", "hrmp-hrpi-business"));
-						}
-						if(REPEAT_KEY_NUMBER.equals(repeatkey)){
-							CommonServiceUtil.addErrorMsg(errorMsg,
-									ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u5de5\u53f7\u3002","HRPIOnboardPersonInitServiceImpl_3", "hrmp-hrpi-business"));
+						String repeatMsg = buildRepeatMsg(repeatkey, (String) check.get(repeatkey));
+						if(repeatMsg != null){
+							CommonServiceUtil.addErrorMsg(errorMsg, repeatMsg);
 						}
 					}
 					if(errorMsg.length() != 0){
@@ -130,6 +131,35 @@
 	}
 
 
+
+	/**
+	 * 根据重复项类型生成提示信息，提示中带出导入行上的重复值；值为空时沿用原有提示
+	 * @param repeatkey 重复项类型
+	 * @param value 导入行上该重复项对应的值
+	 * @return 提示信息，无需提示的重复项返回null
+	 */
+	private String buildRepeatMsg(String repeatkey, String value) {
+		boolean hasValue = value != null && !value.trim().isEmpty();
+		if(REPEAT_KEY_EMAIL.equals(repeatkey)){
+			if(hasValue){
+				return String.format(ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u4e2a\u4eba\u7535\u5b50\u90ae\u7bb1\uff1a%s\u3002","HRPIOnboardPersonInitServiceImpl_7", "hrmp-hrpi-business"), value);
+			}
+			return ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u4e2a\u4eba\u7535\u5b50\u90ae\u7bb1\u3002","HRPIOnboardPersonInitServiceImpl_2", "hrmp-hrpi-business");
+		}
+		if(REPEAT_KEY_PHONE.equals(repeatkey)){
+			if(hasValue){
+				return String.format(ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u624b\u673a\u53f7\uff1a%s\u3002","HRPIOnboardPersonInitServiceImpl_8", "hrmp-hrpi-business"), value);
+			}
+			return ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u624b\u673a\u53f7\u3002","HRPIOnboardPersonInitServiceImpl_0", "hrmp-hrpi-business");
+		}
+		if(REPEAT_KEY_NUMBER.equals(repeatkey)){
+			if(hasValue){
+				return String.format(ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u5de5\u53f7\uff1a%s\u3002","HRPIOnboardPersonInitServiceImpl_9", "hrmp-hrpi-business"), value);
+			}
+			return ResManager.loadKDString("\u7cfb\u7edf\u4e2d\u5df2\u5b58\u5728\u6b64\u5de5\u53f7\u3002","HRPIOnboardPersonInitServiceImpl_3", "hrmp-hrpi-business");
+		}
+		return null;
+	}
 
 	/**
 	 * The record hooks change nothing, so the records keep what the shared builders set.
